The RAM booster screen never tells the user what a boost achieved. After the kill it redraws the figures, but the progress bar refills from zero, as if the screen were opening again. The user has to remember the old percentage and compare it to the new one. The Boost button also stays active while a boost runs, so a second boost can start before the first one ends.

Wanted: after each boost, the bar moves from the old share to the new one. The user is told how much memory the kill freed, or that nothing could be freed. Only one boost runs at a time.

Today `showMemory` reads a fresh `ActivityManager.MemoryInfo` and computes used memory as `totalMem - availMem`. It turns that into a whole percentage and starts a `ProgressBarAnimation` that always runs from 0 to that percentage. `BoostTask` puts up the wait dialog, runs `NetworkHelper.killBackgroundApps` on the worker thread, and then in `onPostExecute` calls `showMemory` and dismisses the dialog. That is the whole outcome of a boost from the user's point of view.

The cause is that nothing records the state before the kill. Neither the bar position nor the available memory is kept anywhere, so the screen cannot show a difference. The animation's start of 0 makes it worse: after a boost the bar empties and refills, which looks the same as the first draw in `onCreate`.

Take a device with a total of 4,000,000,000 bytes and 1,000,000,000 available. The screen opens at 75%. Say the kill raises available memory to 1,400,000,000. Under the present lines `showMemory` computes 2,600,000,000 used and 65%, and animates from 0 to 65. The user sees a bar fill to 65% and a new size text, and must work out alone that 400,000,000 bytes came free. Under the new lines the bar slides from 75 down to 65, and a dialog reports the 400,000,000 bytes, formatted through `JunkFile.formatSize` as the size text already is.

For the bar I keep the last percentage the bar was animated to in a field, `shownPercent`, starting at 0. `showMemory` passes it as the animation's start value and stores the new percentage afterwards. On the first call from `onCreate` the start is still 0, so opening the screen looks exactly as it does now. Only later calls start where the bar stopped. The start argument is an int, just as the literal 0 was, so the call to the `ProgressBarAnimation` constructor stays the same in shape.

For the freed figure I could compare the percentages, but they are truncated by integer division and would hide anything below one percent of total memory. The honest measure is available memory in bytes, read immediately before and immediately after `killBackgroundApps`. Both reads happen in `doInBackground`, around the kill itself. That way the window in which other apps can change memory is as narrow as possible, and the wait dialog's own setup is not counted. To avoid copying the `MemoryInfo` boilerplate a third time, I move it into a small `readMemoryInfo` method. `showMemory` and the task both use it. `getSystemService` and `getMemoryInfo` are fine to call off the UI thread, so the worker can use it directly.

The difference can come out negative. While the kill runs, some other process may take more memory than the kill frees. Suppose available memory goes from 1,000,000,000 to 950,000,000. Reporting minus 50,000,000 freed would be nonsense, so the task clamps with `Math.max(0, ...)` and stores 0 in `freedBytes`. The report then says memory is already optimized instead of showing a size. It shows a size only when `freedBytes` is strictly greater than 0.

The report itself is an `AlertDialog` built with `AlertDialog.Builder`. The class is already imported and the screen already uses alert dialogs for waiting. A single OK button uses the platform's `android.R.string.ok`. The message texts are literals, in the same way `showMemory` builds "%" and " / " inline. The dialog is kept in a `resultDialog` field. If the activity is destroyed while the report is open, `onDestroy` dismisses it next to the wait dialog and does not leak its window. The comment there must change, because it now also covers the report.

Running one boost at a time matters for the feature. Two overlapping tasks would each measure a before-and-after that includes the other's kill, and both would show a report. `boostTask` only ever holds the latest task, as its own comment says, so `onDestroy` could cancel only one of them. The simplest fix that fits the screen is to disable the Boost button in `onPreExecute` and enable it again in `onPostExecute`, using `R.id.button_boost`, which `onCreate` already looks up. I prefer that to a guard in the click listener that checks the task's status. A disabled button also tells the user why a tap does nothing.

There are some edge cases in ordering. `onPostExecute` calls `showMemory` first, then dismisses the wait dialog, then enables the button and shows the report. This means the report appears over an already updated bar. `showBoostResult` returns early when `isFinishing()` is true, so a boost that completes just as the user leaves does not try to open a dialog on a closing window. A task cancelled in `onDestroy` never reaches `onPostExecute`, so its button stays disabled. That does not matter, because the activity is going away.

Other code probably needs nothing new. Elsewhere the screen is only opened through an `Intent` and driven by `onBackPressed` in a screen test, and neither touches what changes. `BoostTask` keeps its `AsyncTask<Void, Void, Void>` signature, and `boostTask` and `showMemory` keep their names and visibility. The header comment describes the task's steps and must be rewritten to mention the button, the two reads around the kill, the bar moving from its last value, and the report.

A test should pin down a few behaviours. The first `showMemory` starts the bar at 0, and a second call starts at the previous percentage. After a boost, `shownPercent` equals the percentage now shown in `textView_percent`. `freedBytes` is never negative. The Boost button is disabled between `onPreExecute` and `onPostExecute` and enabled afterwards. With a shadowed `ActivityManager`, the report says a size is freed for a positive difference and says memory is already optimized for zero or a drop. Destroying the activity with the report open leaves no dialog showing.

@@ -1,9 +1,11 @@
 /*
  * Reads total and available memory from ActivityManager and shows the used share as an animated
- * progress bar, a percentage and a used/total size. Boost starts a BoostTask. The task puts up a
- * wait dialog on the UI thread and runs NetworkHelper.killBackgroundApps on a worker thread. It
- * then calls showMemory again and dismisses the dialog. boostTask keeps the latest task so that
- * onDestroy can cancel it.
+ * progress bar, a percentage and a used/total size. Boost starts a BoostTask. The task disables
+ * the Boost button, puts up a wait dialog on the UI thread and runs
+ * NetworkHelper.killBackgroundApps on a worker thread, reading the available memory just before
+ * and just after the kill. It then calls showMemory again, which moves the bar from the share
+ * shown last to the new one, dismisses the wait dialog, enables the button again and reports how
+ * much memory the kill freed. boostTask keeps the latest task so that onDestroy can cancel it.
  */
 package com.syletro.gamebooster.wifi5g4g3g2g.testspeed;
 
@@ -31,18 +33,41 @@
      */
     public BoostTask boostTask;
 
+    /**
+     * The used share, in percent, that the progress bar was last animated to. The next showMemory
+     * call starts its animation here, so a boost moves the bar from the old figure instead of
+     * refilling it from zero.
+     */
+    public int shownPercent = 0;
+
+    /**
+     * The dialog that reports the outcome of the last boost, or null if none has been shown yet.
+     */
+    public AlertDialog resultDialog;
+
     public class BoostTask extends AsyncTask<Void, Void, Void> {
         public AlertDialog dialog = null;
+        /**
+         * Available memory gained by the kill, in bytes. Never negative: when other apps take more
+         * memory during the kill than it frees, the figure stays 0.
+         */
+        public long freedBytes = 0;
 
         @Override
         public void onPreExecute() {
+            // One boost at a time, so that each result only counts what its own kill freed.
+            findViewById(R.id.button_boost).setEnabled(false);
             this.dialog = NetworkHelper.showWaitDialog(M_RamBooster.this);
             super.onPreExecute();
         }
 
         @Override
         public Void doInBackground(Void... arg0) {
+            // Read right around the kill so that as little else as possible is counted.
+            long availBefore = readMemoryInfo().availMem;
             NetworkHelper.killBackgroundApps(M_RamBooster.this);
+            long availAfter = readMemoryInfo().availMem;
+            this.freedBytes = Math.max(0, availAfter - availBefore);
             return null;
         }
 
@@ -52,6 +77,8 @@
             // redrawn with what was freed.
             showMemory();
             this.dialog.dismiss();
+            findViewById(R.id.button_boost).setEnabled(true);
+            showBoostResult(this.freedBytes);
             super.onPostExecute(result);
         }
     }
@@ -77,8 +104,7 @@
     }
 
     public void showMemory() {
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        ((ActivityManager) getSystemService(ACTIVITY_SERVICE)).getMemoryInfo(memoryInfo);
+        ActivityManager.MemoryInfo memoryInfo = readMemoryInfo();
         // Used memory is total minus available. For example, a total of 4,000,000,000 and
         // 1,000,000,000 available gives 3,000,000,000 used.
         long used = memoryInfo.totalMem - memoryInfo.availMem;
@@ -87,19 +113,54 @@
         // product does not overflow.
         int percent = (int) (used * 100 / memoryInfo.totalMem);
         ProgressBar progressBar = findViewById(R.id.progressBar_ram);
-        ProgressBarAnimation animation = new ProgressBarAnimation(progressBar, 0, percent);
+        // The first call starts at 0; later calls start where the last animation stopped.
+        ProgressBarAnimation animation = new ProgressBarAnimation(progressBar, shownPercent, percent);
         animation.setDuration(1000);
         progressBar.startAnimation(animation);
+        shownPercent = percent;
         ((TextView) findViewById(R.id.textView_percent)).setText(percent + "%");
         ((TextView) findViewById(R.id.textView_size)).setText(JunkFile.formatSize(used) + " / " + JunkFile.formatSize(memoryInfo.totalMem));
+    }
+
+    /**
+     * Asks ActivityManager for the current memory figures. Called on the UI thread by showMemory
+     * and on the worker thread by BoostTask.
+     */
+    public ActivityManager.MemoryInfo readMemoryInfo() {
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        ((ActivityManager) getSystemService(ACTIVITY_SERVICE)).getMemoryInfo(memoryInfo);
+        return memoryInfo;
+    }
+
+    /**
+     * Tells the user how much memory the boost freed, or that there was nothing to free.
+     */
+    public void showBoostResult(long freedBytes) {
+        if (isFinishing()) {
+            return;
+        }
+        String message;
+        if (freedBytes > 0) {
+            message = "Freed " + JunkFile.formatSize(freedBytes) + " of memory";
+        } else {
+            message = "Memory is already optimized";
+        }
+        resultDialog = new AlertDialog.Builder(M_RamBooster.this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
     public void onDestroy() {
         // A task still running is stopped, and its wait dialog closed while its window is there.
+        // A boost report still on screen is closed as well.
         if (boostTask != null) {
             boostTask.cancel(true);
             boostTask.dialog.dismiss();
+        }
+        if (resultDialog != null) {
+            resultDialog.dismiss();
         }
         super.onDestroy();
     }
